When a player uses a control on the seismic display panel from beyond its interaction range, the server drops the command and the player sees nothing, so the control looks broken. Tell the player on the action bar that they are too far away, with the distance in blocks where it can be measured. Background page requests must stay silent. What gets accepted or refused must not change.

Every op that reaches the interaction-range check is treated alike when it fails: the handler returns and nothing goes back to the player. For op 4, which is the close-range form of a request, that is reasonable. For the remaining ops, which end in command, it is awkward. SurveyView builds packets with an op and a key, which are probably the result of a click, and a player who has drifted a few steps away while the page is open gets no hint why the click had no effect. The server is the one that decides the range, so it is the right side to explain the refusal.

I keep the check itself as it is and only give its failing branch something to say. Widening the range would change what is accepted, and a check on the client would duplicate a rule that the server still has to apply. I use the action bar instead of chat because a player may click several times in a row, and there each message replaces the last instead of piling up. The text goes through translatableWithFallback: the language files probably have no entry for these keys yet, and the English fallback keeps the message readable until they do.

Op 4 has to stay out of it. SeismicLinks sends either a page request or a plain request depending on a flag, and I expect it to repeat these while a panel is being watched, though that still has to be checked. A message for each would nag a player who only walked away. So the failing branch speaks for any op but 4, and still returns in every case. Unknown op values sent from out of range get the message too, which is harmless, since they would otherwise have gone on to command.

The distance needs some care. The panel's point in the world need not match its block position, so I measure to the result of SableBridge.worldPointOf instead of to the raw position. That result can be null, and then I send a plain sentence with no number. The figure is rounded to whole blocks and measured to the centre of the controller panel's block, so on a wide group it may differ a little from whatever the interaction check measures. It is a hint to the player and decides nothing.

Take op 2 from a player 12.4 blocks from that point, with the range check failing. Today the handler returns silently; afterwards it still runs no command, but the player reads "Too far from the seismic panel (12 blocks away)". With op 4 from the same spot, both the present and the new code return without a word. A test should pin down three things: a refused command yields exactly one action bar message and never reaches command, a refused op 4 yields none, and a command within range reaches command with the same arguments and no message.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -79,7 +80,12 @@
             }
 
             // Everything after needs the player within the panel's interaction range.
-            if (!panel.isPlayerInInteractionRange(player)) return;
+            if (!panel.isPlayerInInteractionRange(player)) {
+                // A refused command is explained to the player. A refused page request (op 4) is
+                // not, since the player need not have done anything to cause it.
+                if (pkt.op() != 4) tellOutOfReach(player, panel);
+                return;
+            }
             // Op 4 is only reached after the interaction-range check, so it is the close-range
             // form of the request.
             if (pkt.op() == 4) {
@@ -91,4 +97,25 @@
             panel.seismicLinks().command(level, pkt.op(), pkt.arg());
         });
     }
+
+    /**
+     * Tells the player on the action bar that a command was refused because they stand too far
+     * from the panel. The distance is a hint only; the panel's own range check has decided.
+     */
+    private static void tellOutOfReach(ServerPlayer player, StatsDisplayPanelBE panel) {
+        Vec3 atPanel = SableBridge.worldPointOf(panel, Vec3.atCenterOf(panel.getBlockPos()));
+        Component message;
+        if (atPanel == null) {
+            // Without a world point there is no distance to give.
+            message = Component.translatableWithFallback(
+                    "create_stats.seismic_panel.out_of_reach",
+                    "Too far from the seismic panel");
+        } else {
+            long blocks = Math.round(Math.sqrt(player.distanceToSqr(atPanel)));
+            message = Component.translatableWithFallback(
+                    "create_stats.seismic_panel.out_of_reach_distance",
+                    "Too far from the seismic panel (%s blocks away)", blocks);
+        }
+        player.displayClientMessage(message, true);
+    }
 }
